The Legendary Weapons creative tab lists its items by hand. Each weapon is registered once on the item register and then has to be named a second time inside the tab's display generator. If a new weapon gets only its registration line, it still exists in the game but never appears in the tab, and nothing flags the omission. The comment in the generator says so. A weapon's registration should be the only place it is declared, and the tab should show every registered weapon in the order they are declared. Other code should also be able to read that list of weapons.

Today each weapon field is built by calling `ITEMS.register` with a name and a constructor reference. That queues a supplier on the item register and returns a `RegistryObject`. The creative tab is registered separately, and its `DisplayItemsGenerator` calls `output.m_246326_` once for each weapon, reading `DRAGON_KATANA`, `MAGMA_CLUB` and `MIDAS_SWORD` in that order. The generator's own comment admits that a new weapon needs a line there as well as its `ITEMS.register` call, or it will not reach the tab. So the list of weapons exists twice, the two copies are kept in step only by hand, and forgetting the second one fails silently.

The root cause is that the file has no record of which entries count as weapons. `ITEMS` knows what it has queued, but the tab code cannot get that answer from the register in the form it needs. I want one ordered collection that is filled at the moment a weapon is registered. The generator should iterate that collection instead of naming fields.

I plan to add a private static helper that takes the registry name and a `Supplier<? extends Item>`. It calls `ITEMS.register(name, factory)`, appends the resulting `RegistryObject<Item>` to a private `ArrayList`, and returns it. The three public fields keep their names and types and just call the helper in place of `ITEMS.register`. Their values are exactly what they were before, so anything elsewhere that reads `DRAGON_KATANA.get()` is unaffected. The event handlers in the program only use `MOD_ID`, which stays as it is. The generator body becomes a loop over the recorded entries that calls `get()` on each one.

The code suggests another option: iterate `ITEMS.getEntries()` in the generator. I am choosing not to. That collection would include every item this mod ever registers, so crafting materials or other non-weapon items added later would also land in the Legendary Weapons tab. I also do not want the tab's order to depend on how the register happens to store its entries. An explicit list filled in declaration order keeps the meaning narrow, "things registered as weapons", and keeps the order predictable. Scanning `ForgeRegistries.ITEMS` for this namespace would have the same problem and would also sort by id rather than by declaration.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the list were declared below the weapon fields, the helper would run while the list is still null and class loading would fail. So the list goes directly after `ITEMS` and before `DRAGON_KATANA`, and its Javadoc says why it has to stay there. `ITEMS` itself is already above the weapon fields, so the helper can rely on it. The list is only filled during class initialisation. By the time `TABS` fires and the generator runs, it holds all three entries, and that matches what the existing `TAB` comment already says.

The generator may run more than once, for example when the tab contents are rebuilt. Iterating the list has no side effects, so repeated runs produce the same output. The collection itself stays private so that nobody can append to it after the tab has been built. For outside readers, such as a future handler that wants to treat all legendary weapons alike, I am adding a public static accessor that returns `Collections.unmodifiableList` over it. It keeps the same order. This requires imports for `ArrayList`, `Collections`, `List` and `Supplier`. I will put them in their own group after the Forge imports.

Here is a concrete case. With the present lines, suppose a fourth weapon is declared only with `ITEMS.register("frost_spear", ...)`. The item is registered under `xoxechweapons:frost_spear`, but the tab still shows three stacks: katana, club, sword. With the new lines, declaring it through the helper below `MIDAS_SWORD` produces four stacks in the order katana, club, sword, frost_spear. For today's three weapons both versions give the same output, with the katana first, then the magma club, then the Midas sword. The icon still builds an `ItemStack` from `DRAGON_KATANA.get()`, so it does not change either.

Two comments also need fixing. The generator comment currently tells maintainers to add a line there for each weapon, which will no longer be true. It will say instead that items appear in registration order and that nothing needs adding there. I will also add a sentence to the header comment explaining that the tab lists whatever the weapon helper has recorded, so that someone reading the top of the class knows where tab contents come from.

A test should check three things. The tab's display items should equal the weapon list element for element and in the same order. The accessor's list should throw when someone tries to add to it. A weapon declared through the helper should appear in the tab without any other change. A static check that the list field comes before the first weapon field is harder to express, but a test that just loads the class would catch a misplaced declaration immediately.

@@ -4,7 +4,8 @@
  * suppliers. The item and tab objects exist once the registers fire on the bus, so each
  * RegistryObject should be read with get() only after that. The tab's icon and display generator
  * call get() lazily inside lambdas, which lets them refer to the item fields above without an
- * ordering problem at class load.
+ * ordering problem at class load. Weapons are registered through a single helper that also records
+ * them, and the tab lists that record, so the tab shows every weapon in registration order.
  */
 package com.ixdavel.weapons;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * 模组主类：注册物品与创造模式物品栏。
  */
@@ -38,12 +44,20 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Every weapon registered through {@link #weapon(String, Supplier)}, in registration order. The
+     * creative tab lists exactly these entries. This must stay declared before the weapon fields,
+     * because their initialisers append to it while the class loads.
+     */
+    private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+
     public static final RegistryObject<Item> DRAGON_KATANA =
-            ITEMS.register("dragon_katana", DragonKatanaItem::new);
+            weapon("dragon_katana", DragonKatanaItem::new);
     public static final RegistryObject<Item> MAGMA_CLUB =
-            ITEMS.register("magma_club", MagmaClubItem::new);
+            weapon("magma_club", MagmaClubItem::new);
     public static final RegistryObject<Item> MIDAS_SWORD =
-            ITEMS.register("midas_sword", MidasSwordItem::new);
+            weapon("midas_sword", MidasSwordItem::new);
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
@@ -65,13 +79,12 @@
                                                 public void m_257865_(
                                                         CreativeModeTab.ItemDisplayParameters parameters,
                                                         CreativeModeTab.Output output) {
-                                                    // Items go to the output in this order. A new weapon
-                                                    // needs a line here as well as its own
-                                                    // ITEMS.register call, or it will not be passed to
-                                                    // the tab.
-                                                    output.m_246326_(DRAGON_KATANA.get());
-                                                    output.m_246326_(MAGMA_CLUB.get());
-                                                    output.m_246326_(MIDAS_SWORD.get());
+                                                    // Items go to the output in registration order.
+                                                    // Every weapon registered through weapon(...) is
+                                                    // listed, so nothing needs adding here for a new one.
+                                                    for (RegistryObject<Item> entry : WEAPONS) {
+                                                        output.m_246326_(entry.get());
+                                                    }
                                                 }
                                             })
                                     .m_257652_());
@@ -83,4 +96,22 @@
         ITEMS.register(modBus);
         TABS.register(modBus);
     }
+
+    /**
+     * Returns the registered weapons in registration order, which is also their order in the
+     * creative tab. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> weapons() {
+        return Collections.unmodifiableList(WEAPONS);
+    }
+
+    /**
+     * Queues a weapon on {@link #ITEMS} and records it for the creative tab. Only called from the
+     * static field initialisers above, so the record is complete before the registers fire.
+     */
+    private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        WEAPONS.add(entry);
+        return entry;
+    }
 }
